The player tests only check the play/pause button's intent in one case: the podcast service while it is playing. Nothing checks where that button leads once playback is paused or stopped. Nothing checks the stream service's button at all. The application's "playing" flags are also only checked on the way down, never while playback runs. So a notification that keeps sending STOP after a pause, or a flag that never turns on, would go unnoticed. The tests should cover the button's intent in both states for both services and check the flags while playing. They should also confirm that a repeated stream STOP is harmless.

The test class drives the two player services through `command`, which sends an `ACTION_PLAYER_` intent with start id 1, idles and returns the service's `player` field. It reads the first action of the last foreground notification through `button`. The comment on `button` describes that action as the play/pause toggle, titled "Pause" while playing and "Play" otherwise. Only the title is checked in most places. The single place that looks at where the toggle actually leads is the end of the podcast test. There the button's `actionIntent` is sent by hand and `started()` is expected to report "PodcastService ACTION_PLAYER_STOP".

That leaves clear gaps. The title and the intent are separate pieces of the notification, and the tests pin down only one of them per state. A service that updates the title to "Play" after a pause but keeps the STOP intent would pass every current check. The user would then see a Play button that does nothing useful. The stream service's button intent is never checked in either state. The flags follow the same lopsided pattern. `app.isPlaying()` is asserted false after the stream's STOP and `app.isPodcastPlaying()` false after the podcast's STOP, but neither is asserted true while a player is running. A flag stuck at false would satisfy both tests.

The wanted addition is a small helper for pressing the toggle. It sends the first action's intent and returns whatever `started()` reports. It sits next to `button` and takes the same `ServiceController<? extends PlayerService>`. The pattern of sending the intent and then reading `started()` would otherwise be repeated four or five times. `PendingIntent.send()` declares a checked exception. The podcast test already declares `throws Exception`, so the helper declares it too, and the stream test gains the same clause.

I could instead replace `button` with a helper that asserts both title and intent at once. That would make a failure message less specific and would change every current caller of `button`. Keeping `button` as it is and adding the press helper beside it leaves the existing title checks unchanged. The new checks stay easy to read line by line.

In the stream test, after the first PLAY of the service's own stream, I assert `app.isPlaying()` is true next to the existing STARTED and "Pause" checks. Pressing the toggle there should give "StreamService ACTION_PLAYER_STOP". The string format mirrors the podcast case, so I expect the class name to be the service's simple name, but that is probably how `started()` formats it and still has to be confirmed by the run. After the existing STOP, the title is "Play" and pressing should give "StreamService ACTION_PLAYER_PLAY". Then a second STOP should again return a null player, leave `isPlaying()` false and keep the title "Play". That pins down that stopping an already stopped stream does not throw or revive anything.

One subtlety is that pressing the button does not feed the intent back into the `ServiceController`. It only records a started service, which `started()` probably takes off a queue. So the press checks do not change the player state the following `command` calls see. The order of the existing assertions still holds with the presses interleaved. Each press consumes exactly one started intent, so the strings stay matched to the right press.

In the podcast test, the first PLAY with nothing selected leaves the button titled "Play". Pressing it should report "PodcastService ACTION_PLAYER_PLAY", since a "Play" toggle is presumably wired to PLAY. After the real PLAY on "http://localhost/n1", I add `assertTrue(app.isPodcastPlaying())` and a "Pause" title check. After STOP, which only pauses, the existing checks stand: PAUSED state and `isPodcastPlaying()` false. I then add the "Play" title and a press that should report ACTION_PLAYER_PLAY. After the resume, `isPodcastPlaying()` should be true again and the title "Pause" again. The final hand-sent intent becomes a press returning "PodcastService ACTION_PLAYER_STOP", which keeps that assertion exactly as strict.

Take the paused podcast as an example. Today the test checks that the player is PAUSED and the flag is false, and then resumes. Whatever the notification shows at that moment is never examined. With the new lines, the same moment also requires the title "Play" and a press reporting "PodcastService ACTION_PLAYER_PLAY". A toggle still sending STOP would fail there with the mismatched string. The stopped stream is a second example. Today the test ends on the "Play" title. With the new lines it also requires "StreamService ACTION_PLAYER_PLAY" from a press, and then a repeated STOP that returns null.

Nothing the tests already check is loosened. Every existing assertion keeps its value and position. The only replaced line pair is the manual send-and-`started()` at the end, which the press helper reproduces exactly. The class comment lists what the tests check: the MediaPlayer, the first notification button and the player flags. I extend it to mention the start command that button's intent reaches, so it stays accurate.

No new imports are needed. `assertTrue` comes from the existing static `Assert.*` import, and `started()` is already statically imported from `CarHost`. The helper uses only `button`, `actionIntent.send()` and `started()`, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive StreamService and PodcastService with ACTION_PLAYER_ start
- * commands, then check the service's MediaPlayer, the first button of its foreground notification
- * and the application's player flags. Each URL a test will play must first be registered with
- * serve so that ShadowMediaPlayer can prepare it. The podcast test also puts a Podcast into the
+ * commands, then check the service's MediaPlayer, the first button of its foreground notification,
+ * the start command that button's intent reaches and the application's player flags. Each URL a
+ * test will play must first be registered with serve so that ShadowMediaPlayer can prepare it.
+ * The podcast test also puts a Podcast into the
  * in-memory Realm store and selects its URL before PLAY can find anything.
  */
 package com.quarotor.branded.service;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Sends the first action's intent and returns the start command it reaches, as reported by
+     * started(), so a test can check where the play/pause toggle leads in either state. The
+     * intent is only recorded and does not reach the ServiceController.
+     */
+    private static String press(ServiceController<? extends PlayerService> service) throws Exception {
+        button(service).actionIntent.send();
+        return started();
+    }
+
+    /**
      * Gives the URL a 600000 ms (ten minute) duration and no preparation delay, so a 30000 ms skip
      * stays inside the track.
      */
@@ -64,19 +75,28 @@
     }
 
     @Test
-    public void streamPlaysTheSavedOrOwnStreamAndStops() {
+    public void streamPlaysTheSavedOrOwnStreamAndStops() throws Exception {
         serve("http://localhost:8000/live");
         serve("http://localhost/talk");
         ServiceController<StreamService> stream = Robolectric.buildService(StreamService.class).create();
         // No URL is saved yet, so PLAY uses the service's own stream.
         MediaPlayer own = command(stream, "PLAY");
         assertEquals(STARTED, shadowOf(own).getState());
+        assertTrue(app.isPlaying());
         assertEquals("Pause", button(stream).title);
+        // Sent while playing, the button's intent reaches StreamService as ACTION_PLAYER_STOP.
+        assertEquals("StreamService ACTION_PLAYER_STOP", press(stream));
         StationManager.saveStreamUrl("http://localhost/talk");
         // After a stream URL is saved, a new PLAY builds another player on that URL, and the old
         // player has ended.
         assertEquals(DataSource.toDataSource("http://localhost/talk"), shadowOf(command(stream, "PLAY")).getDataSource());
         assertEquals(END, shadowOf(own).getState());
+        assertNull(command(stream, "STOP"));
+        assertFalse(app.isPlaying());
+        assertEquals("Play", button(stream).title);
+        // Once stopped, the same button starts the stream again.
+        assertEquals("StreamService ACTION_PLAYER_PLAY", press(stream));
+        // A second STOP finds no player and changes nothing.
         assertNull(command(stream, "STOP"));
         assertFalse(app.isPlaying());
         assertEquals("Play", button(stream).title);
@@ -90,12 +110,16 @@
         assertNull(command(podcasts, "PLAY"));
         assertEquals(BrandedApplication.PlayerType.LISTENLIVE, app.getCurrentPlayer());
         assertEquals("Play", button(podcasts).title);
+        // With nothing playing, the button's intent asks PodcastService to play.
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", press(podcasts));
         Realm.getDefaultInstance().insert(new Podcast("n1", "Monday", "http://localhost/n1", "news"));
         app.setSelectedPodcastURL("http://localhost/n1");
         serve("http://localhost/n1");
         MediaPlayer player = command(podcasts, "PLAY");
         assertEquals(STARTED, shadowOf(player).getState());
         assertEquals(BrandedApplication.PlayerType.PODCASTS, app.getCurrentPlayer());
+        assertTrue(app.isPodcastPlaying());
+        assertEquals("Pause", button(podcasts).title);
         assertEquals(30000, command(podcasts, "FORWARD").getCurrentPosition());
         command(podcasts, "BACKWARD");
         // From 30000, two steps back end at 0 and do not go below it.
@@ -104,11 +128,16 @@
         // same object.
         assertEquals(PAUSED, shadowOf(command(podcasts, "STOP")).getState());
         assertFalse(app.isPodcastPlaying());
+        // While paused, the button reads "Play" and its intent reaches PodcastService as
+        // ACTION_PLAYER_PLAY.
+        assertEquals("Play", button(podcasts).title);
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", press(podcasts));
         assertSame(player, command(podcasts, "PLAY"));
         assertEquals(STARTED, shadowOf(player).getState());
+        assertTrue(app.isPodcastPlaying());
+        assertEquals("Pause", button(podcasts).title);
 
         // Sent while playing, the button's intent reaches PodcastService as ACTION_PLAYER_STOP.
-        button(podcasts).actionIntent.send();
-        assertEquals("PodcastService ACTION_PLAYER_STOP", started());
+        assertEquals("PodcastService ACTION_PLAYER_STOP", press(podcasts));
     }
 }
